Parking a column card in a free cell takes several cursor moves today: pick the column, walk the cursor up to an empty cell, press again, then walk back. Players want a single action that sends the top card of the chosen column, or the column under the cursor, straight to the first empty cell. If every cell is occupied, the usual "no such move" notice should appear. The move should undo like any other.

Right now handleAction recognises actions 1, 2, 5 and 6 for the cursor, 8 to select or move, 9 to undo and 10 for automatic foundation moves. Any other action code is ignored. To move a card into a cell, the player has to select a column with action 8 and steer the cursor into the top row with action 1. The cursor can only land on the pile directly above the column (cursor minus 8). That pile may be a foundation, or a cell that is already full, so more presses of 2 or 5 are needed before a second action 8 triggers tryMove. Parking a card is the most frequent move in this game, yet it is the clumsiest one to make.

I plan to handle a new action code, 11, which handleAction currently ignores. It will go through a small helper that resolves the source and queues an ordinary single-card move with selectPiles. The source is the selected pile when there is one, and otherwise the pile under the cursor. It counts only when it is a column (index above 7) with at least one card. Cells are excluded because moving between cells is pointless, and foundations are never sources. The target is the first empty pile among 0-3, scanned in order. This matches how searchHintChain and buildMoveChain list empty cells starting from 0. I am not reusing tryMove for this. That method is built around the cursor being the target, and it would send an empty column into buildMoveChain's menu. Because selectPiles sets phase 2 with sourcePile and targetPile and clears the selection, the existing onMove path performs the card move unchanged. That same path sets moveTaken and refreshes stuck, so action 9 can undo a parked card exactly like a manual move.

Edge cases. If the source is a cell, a foundation or an empty column, nothing happens and any selection is left alone. This mirrors action 8, which also does nothing on an empty pile or a foundation when nothing is selected. If the source is valid but all four cells hold a card, showNoMove runs. It enters phase 3, opens the notice on screen 109 and clears the selection, the same response a failed action 8 gives. Case 10 currently ends without a break because it is the last case. It needs a break once case 11 follows it, or action 10 would fall through into parking. The javadoc of handleAction lists the actions it handles, so it has to mention action 11.

Example: the cursor is on column 9, which holds five cards, cells 0 and 1 are full and cell 2 is empty. Today action 11 leaves every field unchanged. With the change, phase becomes 2, sourcePile 9 and targetPile 2. The next onMove then leaves pileSizes[9] at 4 and pileSizes[2] at 1, with moveTaken true. Second example: column 12 is selected and all four cells are full. Action 11 now sets phase 3 and clears selected to -1, where before it did nothing.

A test can arrange piles the way the existing test harness does, through getPileSizes and getCards. It should set the cursor, dispatch action 11, and check sourcePile, targetPile and phase. It should also cover the all-cells-full case reaching phase 3 and action 10 still queuing only a foundation move.

@@ -1043,9 +1043,40 @@
    }
 
    /**
+    * Parks the top card of the selected column, or of the cursor column when nothing is selected,
+    * in the first empty cell 0-3. Cells, foundations and empty columns are not sources, and then
+    * nothing happens. With every cell occupied the no-move notice shows.
+    */
+   private void parkInCell(int time) {
+      int source = this.selected;
+      if (source == -1) {
+         source = this.cursor;
+      }
+
+      if (source > 7 && this.pileSizes[source] > 0) {
+         int cell = -1;
+
+         for(int i = 0; i < 4; ++i) {
+            if (this.pileSizes[i] == 0) {
+               cell = i;
+               break;
+            }
+         }
+
+         if (cell >= 0) {
+            this.selectPiles(time, source, cell);
+         } else {
+            this.showNoMove(time);
+         }
+      }
+
+   }
+
+   /**
     * Handles one action in phase 1. Actions 1 and 6 move between indices 8-15 and 0-7 by
     * subtracting or adding 8. Action 2 decreases the index, with 0 wrapping to 7 and 8 to 15.
-    * Action 5 increases it, with 7 wrapping to 0 and 15 to 8.
+    * Action 5 increases it, with 7 wrapping to 0 and 15 to 8. Action 11 parks a column's top card
+    * in the first empty cell.
     */
    private void handleAction(int action, int time) {
       switch(action) {
@@ -1114,6 +1145,10 @@
          // one more each time the board is back in phase 1.
          this.waiting = true;
          this.autoMoveToFoundation(time);
+         break;
+      case 11:
+         // Queues a single-card move like action 8 would, so onMove performs it and undo works.
+         this.parkInCell(time);
       }
 
    }
